On the bind-email screen, a user who mistypes the second password gets no hint before the request goes out, because both passwords are sent even when they differ. The screen should tell the user that the two passwords do not match, put them back in the confirmation field, and send nothing. This should also hold when the bind is retried after being offline.

The confirmation field exists so that a typing slip is caught before a password is set, but the screen never uses it that way. In the `btn_bind` branch, the comment says that only emptiness is tested for the code, the password and the confirmation, and that the two passwords go out as they are, as `password` and `repasswd`. Any comparison is therefore left to the server, which probably rejects a mismatch, but only after a round trip. The screen already holds both values, so it can answer at once.

Take "abc123" in `input_password` and "abc124" in `input_password_again`. Today neither field is empty, so the branch goes on to the connectivity check, and a connected device sends both values. With the comparison in place, the user sees the toast "两次输入的密码不一致" and nothing is sent. With "abc123" in both fields, the flow continues to the connectivity check as before. I place the comparison after the emptiness checks, so an empty confirmation still gets its own message, and before the connectivity check, so an offline user with differing passwords learns about the typo instead of getting the network dialog.

Checking only in `onClick` would leave a gap. `retryBindEmail` rereads the fields and sends them without repeating the checks, so text edited while offline can differ by the time the retry runs. I therefore put the comparison in one helper, `checkPasswordsMatch`, and call it from both paths. In the retry it sits inside the connected branch, just before `bindEmail`, because that is the only point where the values are about to leave the device. I do not make the retry repeat the email, code and emptiness checks: that would be a wider change than this need calls for. As a result, two fields that were both emptied while offline still count as equal and go out as they do today.

The helper compares `text.toString()` on both sides, because `text` is an `Editable`, and comparing those objects directly is not a dependable comparison of their characters. It does not trim, so "abc123" and "abc123 " count as different; both values are sent untrimmed, and the check should judge exactly what would be sent. On a mismatch it also focuses the confirmation field and selects its text, so the next keystroke replaces the wrong entry. The comment above the checks and the one on `retryBindEmail` both have to be reworded, since each would otherwise deny that this check exists.

`MineFragment` opens this screen with `BindEmailActivity.start(requireContext())` when no email is linked, and that call is unaffected. A test should pin down that differing passwords send no request and leave the confirmation field focused, that equal passwords still reach `bindEmail`, and that a retry with passwords changed to differ is stopped too. Existing tests that launch this activity should be checked for any case that submits two different passwords.

@@ -190,8 +190,8 @@
             R.id.iv_password_again_error -> findViewById<EditText>(R.id.input_password_again).setText("")
             R.id.btn_bind -> {
                 // Checks run in a fixed order and the first failure shows one toast and returns:
-                // email format, code, password, confirmation. Only emptiness is tested for the
-                // last three; the two passwords are sent as they are, as password and repasswd.
+                // email format, code, password, confirmation, then that both passwords are equal.
+                // Code, password and confirmation are otherwise tested only for emptiness.
                 if (!this.isEmail(findViewById<EditText>(R.id.email_input_account).text.toString())) {
                     Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show()
                     return
@@ -206,6 +206,9 @@
                 }
                 if (findViewById<EditText>(R.id.input_password_again).text.length == 0) {
                     Toast.makeText(this, "请先确认密码", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (!checkPasswordsMatch()) {
                     return
                 }
                 // Connectivity is checked only after validation, so an offline user with bad input
@@ -382,12 +385,31 @@
 
 
     /**
-     * Rereads the four fields at retry time and sends them without repeating the checks from
-     * onClick, so text edited while offline goes out as it stands. Still offline, it shows the
-     * dialog again and reschedules itself.
+     * Compares the two password fields exactly as they would be sent, without trimming. On a
+     * mismatch it shows a toast and selects the confirm field's text, so that typing replaces it.
+     */
+    private fun checkPasswordsMatch(): Boolean {
+        val password = findViewById<EditText>(R.id.input_password).text.toString()
+        val confirmInput = findViewById<EditText>(R.id.input_password_again)
+        if (password == confirmInput.text.toString()) {
+            return true
+        }
+        Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+        confirmInput.requestFocus()
+        confirmInput.selectAll()
+        return false
+    }
+
+    /**
+     * Rereads the four fields at retry time. Of the checks from onClick only the password
+     * comparison is repeated, so other text edited while offline goes out as it stands. Still
+     * offline, it shows the dialog again and reschedules itself.
      */
     fun retryBindEmail() {
         if (NetworkUtils.isConnected()) {
+            if (!checkPasswordsMatch()) {
+                return
+            }
             bindEmail(findViewById<EditText>(R.id.email_input_account).text.toString(),
                     findViewById<EditText>(R.id.input_code).text.toString(),
                     findViewById<EditText>(R.id.input_password).text.toString(),
